When the paid-orders list fails to load or shows the wrong rows, the log hardly helps. Every answer, good or bad, is written at error level under the tag "test" as a dump of the whole bean, without saying which page was asked for. Failures such as a timeout leave no trace, and an unparseable error body is lost. Please make each request's outcome readable in the log: what was asked, what came back, and why it failed, at fitting levels and under one recognisable tag, with long bodies shortened. Toasts, paging and the login redirect must stay as they are.

The only log call on the answer path sits at the top of onNext. It writes the bean at error level under the tag "test" with a fixed Chinese prefix. That line looks the same for a healthy page and for a refused one, and nothing in it says which request it belongs to. Someone filtering the log for errors finds every successful load, and someone looking for a specific page has to guess from the contents of the bean, if the bean prints anything useful at all.

The failure side is worse. onError starts by stepping page back when it is 2 or more, and writes nothing about the throwable. Further down, only an HttpException is examined for a body, and the comment there says that other failures only stop the indicators. So a timeout, a lost connection or a conversion problem passes without a word to the user or to the log. When an HTTP error body cannot be read or parsed, the catch prints a stack trace, but the body text that caused it is gone because it went straight from body.string() into the parser.

The first thing I need is a description of the request that outlives the call. page is a field, and the answer arrives later on the main thread, so reading the field in the callbacks does not reliably say what was asked. I build one local string in getData, from the same page, limit and modelOrderPayEnum that are passed to the request, and let the observer capture it. The stored token is also an argument of that call, but it has no diagnostic use here and stays out of the string.

In onNext I log that string together with the code and the current value of page, called pageNow. The two page numbers normally agree. They differ when something moves the field while the request is under way, and the activity does call rePayed on this fragment, which probably restarts paging. The check page == allPage after a merge uses the current field, so an answer for page 2 that lands while page is 1 is judged as page 1. I am not changing that behaviour here, but the log should make it recognisable when it happens.

After the adapter is notified I write a second line with the number of rows received, the number held and allPage. Those are the figures that explain a list that is too short or a load-more that has stopped. I prefer counts to the old bean dump because a page of orders makes a very long line and the useful facts are few. In the non-200 branch a warning carries the code and message, including the case where the message is null and the user therefore sees no toast at all.

In onError the log call comes first, before page is stepped back, so pageNow shows the value at the moment of failure. I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly the offline case. Without the text, such a line would say only that something failed. Placing the call at the top also covers the branch that toasts "HTTP 502 Bad Gateway" and never looks at a body.

For HTTP errors I hold the body text in a variable declared outside the try. body.string() can be consumed only once, so the text has to be kept at that point if the catch is to mention it. It stays null if reading itself fails, and the log then says so. The catch keeps the same exception types and still swallows them; it only reports through Log.e instead of printStackTrace. The new warning with the server's code and message sits after the parse and inside the try, so an empty body that parses to null still ends in the catch before any toast, as it does now.

An error body may be a whole HTML page from a gateway, so I shorten it to its first 500 characters and add the full length. A body of 3000 characters ends with "... (3000 chars)", while one of 500 or fewer is logged whole. Measuring elapsed time is tempting too, but log lines already carry timestamps and there is now one when the request goes out, so the difference can be read off.

Take a request for page 2, limit 10 and pay status YES that times out. At present page goes back to 1 and the log has nothing. With the change the log has "failed page=2 limit=10 payStatus=YES pageNow=2: " followed by the exception and its trace, and page still goes back to 1. Take next an HTTP error whose body is {"code":500,"message":"busy"}. The user sees the toast "busy" in both cases, but now a warning ends with "code=500 message=busy".

A test that captures log output should pin down three things: a non-HTTP failure produces an error line naming the requested page, a non-JSON body appears shortened in the catch's line, and a successful load writes nothing at error level. It should also check that the toasts and the page value after each failure are what they are today. OrderJobTest waits for paid orders to be listed by this fragment, and nothing I touch alters which rows are held.

@@ -60,6 +60,14 @@
 import test.jimei.util.ToastUtil;
 
 public class PayedFragment extends BaseFragment {
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "PayedFragment";
+    /**
+     * Most characters of an error body that are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * Held for getInstance and cleared in onDestroy only when it is this object.
      */
@@ -191,7 +199,22 @@
     }
 
 
+    /**
+     * Cuts an error body down for the log, since it can be a whole HTML page. The full length is
+     * added when something was cut. A null text, meaning that nothing was read, stays null.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     private void getData() {
+        // The page field can move while a request is under way, so what was asked for is kept
+        // here for the log lines about its outcome.
+        final String request = "page=" + page + " limit=" + limit + " payStatus=" + modelOrderPayEnum;
+        Log.d(TAG, "request " + request);
         // Quote characters are removed from the stored token before it is sent. Work runs on the
         // io scheduler and results arrive on the main thread for view updates.
         NetWorkManager.getRequest().getBasePageListVoV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"",""), DeviceUtil.getVersionName(getActivity()),"ANDROID",page,limit,modelOrderPayEnum)
@@ -206,7 +229,10 @@
 
                     @Override
                     public void onNext(OrderListBean bean) {
-                        Log.e("test","我的订单-已付款" + bean);
+                        // pageNow differs from the requested page when the field was moved before
+                        // this answer came in.
+                        Log.d(TAG, "response " + request + " code=" + bean.getCode()
+                                + " pageNow=" + page);
                         // A response can answer either a refresh or a load-more, so both
                         // indicators are finished, whatever its code.
                         refreshLayout.finishLoadMore();
@@ -235,9 +261,14 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                              adapter.notifyDataSetChanged();
+                            Log.d(TAG, "merged " + request
+                                    + " received=" + bean.getData().getData().size()
+                                    + " held=" + data.size() + " allPage=" + allPage);
                         } else {
                             // A non-200 code leaves the list unchanged and steps a load-more page
                             // back. Only its message, if any, is shown.
+                            Log.w(TAG, "rejected " + request + " code=" + bean.getCode()
+                                    + " message=" + bean.getMessage());
                             if (page >= 2) page--;
                             if (bean.getMessage()!=null){
                                 ToastUtil.showToast(getContext(),bean.getMessage().toString());
@@ -247,6 +278,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "failed " + request + " pageNow=" + page + ": " + e, e);
                         // A failed load-more steps back a page so that the next pull retries it.
                         // Page 1 is never stepped below 1.
                         if (page >= 2) {
@@ -261,13 +295,20 @@
                             ToastUtil.showToast(getContext(),"HTTP 502 Bad Gateway");
                         }else {
                             if (e instanceof HttpException) {
-                                // Only HTTP errors carry a body. Other failures only stop the
-                                // indicators.
+                                // Only HTTP errors carry a body. Other failures are logged above
+                                // and only stop the indicators.
                                 ResponseBody body = ((HttpException) e).response().errorBody();
+                                // Declared outside the try so that the catch can log the text. It
+                                // stays null when reading the body fails.
+                                String text = null;
                                 try {
                                     // The error body is read once and parsed as JSON. Read or
-                                    // parse failures are caught below and only printed.
-                                    JSONObject jsonObject = JSON.parseObject(body.string());
+                                    // parse failures are caught below and only logged.
+                                    text = body.string();
+                                    JSONObject jsonObject = JSON.parseObject(text);
+                                    Log.w(TAG, "server error " + request
+                                            + " code=" + jsonObject.getIntValue("code")
+                                            + " message=" + jsonObject.getString("message"));
                                     // Both branches show the server's message. A 403 also calls
                                     // toLogin after the toast.
                                     if (jsonObject.getIntValue("code") != 403) {
@@ -277,7 +318,8 @@
                                         toLogin();
                                     }
                                 } catch (IOException | RuntimeException ioe) {
-                                    ioe.printStackTrace();
+                                    Log.e(TAG, "error body not handled, " + request
+                                            + " body=" + shorten(text), ioe);
                                 }
                             }
                         }
